Switching states while the loading view is still fading out goes wrong. If the screen starts loading again within the second after a successful result, the old fade keeps running and then hides the loading view, so nothing shows while the status says loading. A switch to error or success during a fade makes the half-faded loading view jump back to full opacity and fade again, and the earlier caller's listener stops hearing its fade. A blank result hides the loading view abruptly instead of fading it like the other results. Overlapping switches should leave the screen in the state that was last asked for.

Every state switch goes through show, which sets each state view but the target to GONE and the target to VISIBLE. gotoSuccessful and gotoError check beforehand whether LoadingView is visible. If it is, and once show has hidden it, they call hideViewInAnim. That method makes the view VISIBLE again, starts the shared hideAnim on it, and sets it to GONE in onAnimationEnd. The fade lasts 1000 ms. During that time LoadingView reports VISIBLE even though it is on its way out. Nothing records that a fade is running, and nothing stops the end handler from hiding the view.

Take one sequence. gotoSuccessful is called while the loading view is up, and 300 ms later gotoLoading() is called, perhaps from a pull to refresh. mStatus is SUCCESSFUL, so the guard mStatus != LOADING passes. show(LoadingView) sets it VISIBLE and mStatus becomes LOADING. The animation started by gotoSuccessful is still attached, though. It reaches alpha 0 at 1000 ms, and its onAnimationEnd sets LoadingView to GONE. When hideContentOnAction is true the content was hidden too. The screen is then empty while getStatus says LOADING, and a later gotoLoading does nothing because of the LOADING guard.

A second sequence: gotoError fades the loading view, and gotoSuccessful follows within the second. LoadingView still reports VISIBLE, so gotoSuccessful decides to fade. show sets the view GONE mid-fade, and hideViewInAnim restarts the same hideAnim from alpha 1.0. The loading view jumps back to full opacity over the content and fades for another full second. setAnimationListener on the shared animation also replaces gotoError's wrapper, so gotoError's listener never gets onAnimationEnd. The comment in hideViewInAnim presents this as a known limit, but it is what makes overlapping switches lose callbacks.

gotoBlank is a third, smaller gap. It is a successful result with nothing to show, yet it never fades the loading view and takes no listener. Every other result path can fade and report the end, so a subclass whose result can be blank has to handle the two outcomes differently.

I want one notion of the running fade that show and hideViewInAnim both respect. I'll keep three private fields. mShownView is the view the last switch asked for. mFadingView and mFadeAnim are the view currently fading and the animation doing it. Each call to hideViewInAnim creates its own AlphaAnimation with the same 1.0 to 0.0 range and the same 1000 ms duration. That way an end event can be matched to the fade it belongs to, and a later fade cannot take over an earlier listener. The shared hideAnim field and its comment go away. It is private, so no subclass can depend on it.

show then follows two rules. If the view to show is the one fading, the fade is cut short and the view stays visible. That is the gotoLoading-after-success case. Any other fading view is left out of the GONE loop, so its fade plays out over the newly shown view and its own end hides it. I could have cancelled every fade on every switch, which is simpler, but that makes a success-then-error pair visibly snap the loading view away. Letting the fade finish matches what the file's comment already promises: the view fades over the newly shown view.

Cutting a fade short lives in one private helper that takes whether the view should stay visible. It clears mFadingView and mFadeAnim before calling clearAnimation. On some platform versions clearAnimation probably reports onAnimationEnd, and because the fields are already cleared that end event finds itself no longer current and leaves visibility alone. The helper then sets the final visibility itself, so the outcome does not depend on whether the platform delivers that end event. In onAnimationEnd, the view is hidden and the fields cleared only when mFadeAnim is still that fade's own animation. The caller's listener is forwarded in every case, as before.

hideViewInAnim is protected, so a subclass may call it on any view. To keep that safe, a new fade first ends any running fade with the view hidden, which is where that fade would have left it. Then it starts its own. So only one view fades at a time, and no view is left stuck half-faded. A subclass that fades its ContentView still gets it hidden at the end, as today, because the end handler does not look at which view was shown. It only checks whether the fade is still current.

The fade decision in gotoSuccessful, gotoError and the new blank path now uses a small check: the loading view exists, is not the fading view, and is VISIBLE. A loading view that is already fading counts as gone. This removes the restart in the second sequence. With the new lines, gotoError at 0 ms and gotoSuccessful at 300 ms go like this. show(ContentView) hides the error view, skips the fading LoadingView, and shows the content. No new fade starts. At 1000 ms the original fade ends and hides LoadingView, and gotoError's listener hears that end. gotoSuccessful's listener is not called, which fits the existing rule that the listener runs only when that call's fade runs.

The first sequence with the new lines: gotoSuccessful at 0 ms starts a fade with mFadingView set to LoadingView. At 300 ms, gotoLoading's show(LoadingView) sees the target is the fading view. It cuts the fade short with the view kept visible and sets mShownView to LoadingView. The loading view stays at full opacity and mStatus is LOADING, so screen and status agree. If clearAnimation fires an end event, gotoSuccessful's listener may hear it, but no visibility changes because that fade is no longer current.

gotoBlank() becomes a call to a new gotoBlank(AnimationListener). It mirrors gotoSuccessful: it drops the pending delayed message, fades only when the status is not already SUCCESSFUL and the loading view is up, shows BlankView, and records SUCCESSFUL. Callers will notice this: a blank result after loading now fades the loading view over one second instead of hiding it at once. When there is no blank view, show(null) hides the other views as before and the loading view fades over nothing, which is the same as the success path with its content hidden.

gotoLoading itself stays the same. With hideContentOnAction false it still calls show(LoadingView) and then makes ContentView visible again. mShownView is the loading view in that state, which is right, because only the loading view is ever faded by the goto methods. The delayed path through mHandler is untouched, and every result method still removes WHAT_SHOWLOADING first. The header comment about fading has to change because it now describes overlapping switches, and so do the comments on show and hideViewInAnim.

A test should cover these cases. gotoSuccessful followed by gotoLoading before the fade ends leaves LoadingView VISIBLE after the animation time has passed. gotoError followed by gotoSuccessful does not restart the fade, and gotoError's listener receives onAnimationEnd. gotoBlank after gotoLoading fades the loading view and calls its listener. A plain gotoSuccessful with nothing overlapping still ends with LoadingView GONE and the content VISIBLE.

@@ -2,8 +2,11 @@
  * Every form of setContentView wraps the layout in a relative layout before BaseActivity's content
  * hooks run, so the state views exist by onBindListener. mStatus records the shown state and
  * guards repeats: gotoLoading does nothing while LOADING, and gotoError does nothing while ERROR.
- * The loading view fades out only when it was visible. A delayed gotoLoading goes through mHandler
- * and is cancelled by any later blank, successful or error switch.
+ * On a blank, successful or error switch the loading view fades out, but only when it was up and
+ * not already fading. One fade runs at a time: a later switch lets a running fade finish over the
+ * new view, and a switch back to the fading view cuts the fade short and keeps that view shown.
+ * A delayed gotoLoading goes through mHandler and is cancelled by any later blank, successful or
+ * error switch.
  */
 package com.bralaren.framework.activity;
 
@@ -49,9 +52,16 @@
     protected int mStatus = NOTSET;
 
     /**
-     * One fade animation, made on first use and reused by every hideViewInAnim call.
-     */
-    private AlphaAnimation hideAnim;
+     * The view the last switch showed, or null when it showed none.
+     */
+    private View mShownView;
+
+    /**
+     * The view fading out and its animation while a fade runs; both null otherwise. Each fade has
+     * its own animation, so the end of a fade that was cut short can be told apart.
+     */
+    private View mFadingView;
+    private Animation mFadeAnim;
 
     /** Shows the loading view when a delayed gotoLoading comes due. */
     protected Handler mHandler = new Handler() {
@@ -206,11 +216,16 @@
 
     /**
      * Hides each state view but the given one; passing null, as gotoBlank does without a blank
-     * view, hides all four.
+     * view, hides all of them. A view still fading out is left to its fade, which hides it when it
+     * ends; if it is the view to show, its fade is cut short instead.
      */
     private void show(View visible) {
+        mShownView = visible;
+        if (visible != null && visible == mFadingView) {
+            cancelFade(true);
+        }
         for (View view : new View[] { ContentView, BlankView, ErrorView, LoadingView }) {
-            if (view != null && view != visible) {
+            if (view != null && view != visible && view != mFadingView) {
                 view.setVisibility(View.GONE);
             }
         }
@@ -219,11 +234,45 @@
         }
     }
 
+    /**
+     * Stops the running fade, if any. The faded view stays shown when keepVisible, and is hidden
+     * otherwise, as the fade would have left it.
+     */
+    private void cancelFade(boolean keepVisible) {
+        View view = mFadingView;
+        if (view == null) {
+            return;
+        }
+        // Cleared first, so that an end event reported by clearAnimation finds the fade no longer
+        // current and leaves the visibility to this method.
+        mFadingView = null;
+        mFadeAnim = null;
+        view.clearAnimation();
+        view.setVisibility(keepVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the loading view is up and not already fading out. */
+    private boolean isLoadingShown() {
+        return LoadingView != null && LoadingView != mFadingView && LoadingView.getVisibility() == View.VISIBLE;
+    }
+
     /** Loaded, but nothing to show; counts as SUCCESSFUL. */
     public void gotoBlank() {
+        gotoBlank(null);
+    }
+
+    /**
+     * Like gotoSuccessful, but shows the blank view. The listener is called only when the loading
+     * view fades out.
+     */
+    public void gotoBlank(AnimationListener listener) {
         // Drops a pending delayed gotoLoading so it cannot cover the result.
         mHandler.removeMessages(WHAT_SHOWLOADING);
+        boolean fade = useAnimation() && mStatus != SUCCESSFUL && isLoadingShown();
         show(BlankView);
+        if (fade) {
+            hideViewInAnim(LoadingView, listener);
+        }
         mStatus = SUCCESSFUL;
     }
 
@@ -257,8 +306,7 @@
         mHandler.removeMessages(WHAT_SHOWLOADING);
         // Decided before show, which hides the loading view. The listener is called only when this
         // fade runs.
-        boolean fade = useAnimation() && mStatus != SUCCESSFUL && LoadingView != null
-                && LoadingView.getVisibility() == View.VISIBLE;
+        boolean fade = useAnimation() && mStatus != SUCCESSFUL && isLoadingShown();
         show(ContentView);
         if (fade) {
             hideViewInAnim(LoadingView, listener);
@@ -274,7 +322,8 @@
         mHandler.removeMessages(WHAT_SHOWLOADING);
         // A repeated gotoError changes nothing and its listener is not called.
         if (mStatus != ERROR) {
-            boolean fade = useAnimation() && LoadingView != null && LoadingView.getVisibility() == View.VISIBLE;
+            // A loading view already fading from an earlier switch finishes that fade instead.
+            boolean fade = useAnimation() && isLoadingShown();
             show(ErrorView);
             if (fade) {
                 hideViewInAnim(LoadingView, listener);
@@ -283,20 +332,19 @@
         }
     }
 
-    /** Keeps the view shown while it fades out, then hides it. */
+    /**
+     * Keeps the view shown while it fades out, then hides it. A fade still running, on this or
+     * another view, is ended first and leaves its view hidden.
+     */
     protected void hideViewInAnim(final View view, final AnimationListener listener) {
         if (view == null) {
             return;
         }
-        if (hideAnim == null) {
-            hideAnim = new AlphaAnimation(1.0f, 0.0f);
-            hideAnim.setDuration(1000);
-        }
-        // Made visible again because show has just hidden it; it fades over the newly shown view.
-        view.setVisibility(View.VISIBLE);
-        // The shared animation gets a new listener on each call, so only the latest caller's
-        // listener hears its events.
-        hideAnim.setAnimationListener(new AnimationListener() {
+        cancelFade(false);
+        // Each fade gets its own animation, so a later fade cannot take over this listener.
+        final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+        anim.setDuration(1000);
+        anim.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (listener != null) {
@@ -313,12 +361,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                // A fade cut short by cancelFade is no longer current; its view was already put in
+                // its final state there.
+                if (mFadeAnim == anim) {
+                    mFadingView = null;
+                    mFadeAnim = null;
+                    view.setVisibility(View.GONE);
+                }
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
             }
         });
-        view.startAnimation(hideAnim);
+        // Made visible again because show has just hidden it; it fades over the newly shown view.
+        view.setVisibility(View.VISIBLE);
+        mFadingView = view;
+        mFadeAnim = anim;
+        view.startAnimation(anim);
     }
 }
